Restarting an outdated scenic-area package from the option menu skips the SD card check that a fresh start makes. When the card is missing, the update path still resets the progress to zero and starts a redownload. That download has nowhere to write, and the user never sees the "SD卡不可用" message that a normal start shows.

Both ways of starting a download should pass the same login and storage checks, with failures handled the same way. The unnamed option codes 4 and 5 given to the network check should also become readable, so the two start paths cannot drift apart again.

The listener branches on `entity.uiState`. DONE shows "无需更新" and closes the menu. NEED_UPDATE fires a tracking event, then runs `fragment.checkLogin() && fragment.checkNetwork(entity, 4)`, and only then zeroes `downloadProgress` and calls `redownload`. Every other state either pauses or resumes through `toggleDownload`, or falls into the fresh-start block. That block checks the login, then `AppUtil.isSdCardMounted()` with its "SD卡不可用" toast, and then `checkNetwork(entity, 5)`.

The gap is that the storage check exists only in the fresh-start block. A restart from zero writes a whole package just as a fresh start does, but nothing on that path asks whether the card is mounted. The two sets of preconditions are written separately and do not match.

I can see two simple fixes. One is to copy the `isSdCardMounted` test into the NEED_UPDATE condition. That closes today's gap but keeps two copies that can drift again. The other is to move login and storage into one private helper that both paths call, with the network check left at each call site. I prefer the helper.

The network check stays outside the helper because the two paths treat its failure differently. In the fresh-start block, a failed login or a missing card returns early, so the menu stays open. A false result from `checkNetwork` does not return, so control reaches `fragment.titleMenuDialog.dismiss()` at the bottom of the branch anyway. `checkNetwork` probably opens a confirmation that `DownloadOptionClickListener` answers by option type, so closing the menu there seems intended. On the update path, any failure skips the dismiss.

Putting `checkNetwork` inside a shared helper would break one of these two behaviours. So the helper covers only login and storage. It returns false without dismissing, and it shows the toast itself when the card is missing. The fresh-start block becomes "if the helper fails, return; then check the network as before". The update condition becomes "helper and network check". Both keep their current dismiss behaviour.

The magic numbers get named constants, `OPTION_REDOWNLOAD` for 4 and `OPTION_TOGGLE` for 5. The values stay exactly the same because `DownloadOptionClickListener` probably switches on them, and that contract must not move. The header comment says starts and restarts pass "login and network checks", which will no longer be complete, so it gains the SD card. It also now points at the constants instead of the bare codes. The comment over the fresh-start block still holds, and I reword it only to say the checks are shared with updates.

Here is a NEED_UPDATE entity where the user is logged in, the network check passes and the card is unmounted. Today the tracking event fires, `downloadProgress` becomes 0, `redownload` runs, the pause label becomes "暂停" and the menu closes. With the new lines the tracking event still fires, because it sits above the condition. Then the helper shows "SD卡不可用" and returns false. Progress is left as it was, nothing is redownloaded, and the menu stays open, just as when a fresh start hits a missing card.

Now take an UN_FINISH entity with no live handler, logged in, with the card mounted, and `checkNetwork(entity, 5)` returning false. Before and after, nothing is toggled and the menu closes. The fresh-start path does not change in behaviour.

The pause/resume and WAITING_DOWNLOAD branches do not touch the new helper. A user can still pause a running download, or toggle a waiting one, while the card is missing, and that seems right for stopping work. The order of checks on the update path becomes login, then card, then network. A logged-out user therefore still sees only whatever `checkLogin` does, and never the storage toast. Nothing callers construct changes. `DownloadFragment` still builds the listener with `new DownloadItemClickListener(this)`.

A test should pin down three things. A NEED_UPDATE click with an unmounted card must not call `redownload`, must keep `downloadProgress`, must show the toast and must not dismiss. A NEED_UPDATE click with all checks passing must still pass 4 to `checkNetwork` and restart from zero. A fresh start whose network check fails must still dismiss the menu.

@@ -2,8 +2,9 @@
  * Acts on the option-menu item for one scenic-area package, chosen by its uiState. DONE only
  * reports that no update is needed, and NEED_UPDATE restarts the download from zero. The other
  * states pause, resume or start the download through toggleDownload. Starts and restarts first
- * pass login and network checks, and the codes 4 and 5 passed to checkNetwork are the option types
- * that DownloadOptionClickListener handles by redownloading and by toggling.
+ * pass the same login and SD card checks and then a network check. The option types passed to
+ * checkNetwork (OPTION_REDOWNLOAD and OPTION_TOGGLE) are the codes that
+ * DownloadOptionClickListener handles by redownloading and by toggling.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -13,6 +14,11 @@
 import com.jd.pockettour.util.AppUtil;
 
 final class DownloadItemClickListener implements View.OnClickListener {
+    /** Option type for checkNetwork that DownloadOptionClickListener answers by redownloading. */
+    private static final int OPTION_REDOWNLOAD = 4;
+    /** Option type for checkNetwork that DownloadOptionClickListener answers by toggling. */
+    private static final int OPTION_TOGGLE = 5;
+
     final DownloadFragment fragment;
 
     DownloadItemClickListener(DownloadFragment fragment) {
@@ -35,7 +41,7 @@
                 fragment.trackEvent(baseUrl);
             }
 
-            if (fragment.checkLogin() && fragment.checkNetwork(entity, 4)) {
+            if (canWritePackage() && fragment.checkNetwork(entity, OPTION_REDOWNLOAD)) {
                 entity.downloadProgress = 0;
                 fragment.redownload(entity);
                 fragment.titleMenuDialog.setPauseText("暂停");
@@ -54,16 +60,12 @@
                 fragment.titleMenuDialog.setPauseText("暂停");
                 fragment.toggleDownload(entity);
             } else {
-                // A fresh start needs a login and a mounted SD card; each failure returns before
-                // the menu is dismissed.
-                if (!fragment.checkLogin()) {
+                // A fresh start needs a login and a mounted SD card, like an update; each failure
+                // returns before the menu is dismissed.
+                if (!canWritePackage()) {
                     return;
                 }
-                if (!AppUtil.isSdCardMounted()) {
-                    fragment.activity.showToast("SD卡不可用");
-                    return;
-                }
-                if (fragment.checkNetwork(entity, 5)) {
+                if (fragment.checkNetwork(entity, OPTION_TOGGLE)) {
                     fragment.titleMenuDialog.setPauseText("暂停");
                     fragment.toggleDownload(entity);
                 }
@@ -72,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Checks what every download that writes a package needs before it may start: a logged-in
+     * user and a mounted SD card. A missing card is reported by toast. The menu is left open
+     * when either check fails.
+     */
+    private boolean canWritePackage() {
+        if (!fragment.checkLogin()) {
+            return false;
+        }
+        if (!AppUtil.isSdCardMounted()) {
+            fragment.activity.showToast("SD卡不可用");
+            return false;
+        }
+        return true;
+    }
 }
